SimpleType resolves a type name to either a built-in type or a shared type reference in two places, once for list item types and once for restriction bases, with the same lookup-or-reference logic written out twice. Resolve both the same way from one place, with no change in behaviour.

Inside the visitor in resolve(), both visit(ListNode) and visit(RestrictionNode) do the same thing. They call DataTypes.getType on a QName. If that gives a type, they use it. If not, they call ReferenceFactory.createTypeReference with the name's namespace URI, its local part and SimpleType.this.namespaces, and use the reference instead. The only difference is what the result is passed to: setItemType or setBaseType. The restriction branch also calls restrictionNode.getBase() three times, once for the null check, once for the lookup and once for the reference. A later change to how names are resolved, such as a special case for a namespace, would have to be made in both copies.

I plan to give the anonymous visitor a private lookupType(QName) that returns an IType: the built-in type when DataTypes knows the name, otherwise the registered reference. Both visit methods then pass its result straight to their setter. I am keeping it inside the visitor rather than as a method of SimpleType, because only the visitor uses it, and it keeps the changes next to the two callers. This depends on TypeReference being an IType. It probably is, since setItemType already accepts both an IType and a TypeReference in the list branch. The restriction branch reads getBase() once into baseQName and uses that for the null check and the lookup.

The edge cases stay as they are. A list with no itemType still returns early after setList(true). A restriction with no base still goes to traverse() before any lookup. The comment about createTypeReference returning the already registered reference moves to the helper, because it now applies to list item types as well. A test should check both branches with a built-in name and with a user-defined name.

Take a list with itemType xs:int: today and afterwards, setItemType gets the DataTypes type. Take a restriction with base tns:Size where tns:Size is user-defined: today and afterwards, setBaseType gets the single TypeReference registered for that URI and "Size", so every type restricting it shares that reference.

@@ -58,6 +58,18 @@
 		if (node.hasChildren()) {
 
 			AbstractVisitor visitor = new AbstractVisitor() {
+				// A type DataTypes knows is used directly. Otherwise createTypeReference returns
+				// the reference already registered for the same URI and name, so all types
+				// naming one type share a single reference.
+				private IType lookupType(QName name) {
+					IType type = DataTypes.getType(name);
+					if (type != null) {
+						return type;
+					}
+					return ReferenceFactory.createTypeReference(name.getNamespaceURI(),
+							name.getLocalPart(), SimpleType.this.namespaces);
+				}
+
 				public void visit(ListNode listNode) {
 					SimpleType.this.setList(true);
 					QName name = listNode.getItemType();
@@ -66,14 +78,7 @@
 					if (name == null) {
 						return;
 					}
-					IType type = DataTypes.getType(name);
-					if (type != null) {
-						SimpleType.this.setItemType(type);
-					} else {
-						TypeReference itemType = ReferenceFactory.createTypeReference(name.getNamespaceURI(),
-								name.getLocalPart(), SimpleType.this.namespaces);
-						SimpleType.this.setItemType(itemType);
-					}
+					SimpleType.this.setItemType(lookupType(name));
 				}
 				
 				public void visit(SimpleTypeNode simpleTypeNode) {
@@ -93,7 +98,8 @@
 				}
 				
 				public void visit(RestrictionNode restrictionNode){
-					if(restrictionNode.getBase() == null)
+					QName baseQName = restrictionNode.getBase();
+					if(baseQName == null)
 					{
 						// Without a base attribute the base can only come from nested content, so
 						// the restriction is traversed with this visitor instead of being looked
@@ -101,18 +107,7 @@
 						traverse(restrictionNode);
 						return ;
 					}
-					IType type = DataTypes.getType(restrictionNode.getBase());
-					if(type != null){
-						SimpleType.this.setBaseType(type);
-					}else{
-						QName baseQName = restrictionNode.getBase();
-						// createTypeReference returns the reference already registered for the
-						// same URI and name, so all types restricting one base share a single
-						// reference.
-						TypeReference baseType = ReferenceFactory.createTypeReference(baseQName.getNamespaceURI(),
-								baseQName.getLocalPart(), SimpleType.this.namespaces);
-						SimpleType.this.setBaseType(baseType);
-					}
+					SimpleType.this.setBaseType(lookupType(baseQName));
 					
 				}		
 			};
